When a floppy or folder already holds a backup, the save asks whether to replace the existing 'Backup' folder but never says what that backup is. The user cannot tell whether they are about to overwrite yesterday's work or a disk from another set. During a floppy restore, a wrong disk is quietly refused and the same request comes back, without saying what is wrong. Both prompts should describe the backup actually found: its date and time and, for floppies, which disk of how many it is. When no readable log is present, the prompts should read as they do today.

Two prompts touch a backup that is already there, and neither of them says what that backup is. When saving to floppy, the `n == 2` branch of the disk check asks "Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup'. Sostituire la cartella esistente con la nuova ?". The directory save asks exactly the same question when `controllaEsistenzaArchivioSalvataggio` returns 2. The user is asked to destroy data without being told which data it is.

The floppy restore has a related gap. The loop that waits for disk `i` reads the inserted disk's log. If `corrente` does not match `i`, or the log is missing, it sets `mess_disc_err` to "Il floppy inserito non e' quello giusto." That string is never displayed. Its only use is the `!(mess_disc_err.equals(""))` test, which makes the loop ask again for the first disk. The user sees "Inserire il floppy numero 1. ..." with no hint that the disk they inserted was rejected, or what it was.

The information is already on the disk. The save loop writes the floppy log as five lines: total disks, this disk's number, date, time, file count. The directory save writes three: date, time, file count. The restore already reads these lines in that order. What is missing is a way to read a log without starting a restore, and a way to put its contents into the prompts.

I add a private method that takes the full path of a log and a flag saying which layout to expect. It returns a short parenthesised description, or an empty string when the log cannot be used. It reads only the lines it needs: four for a floppy log and two for a directory log. If the file is missing, a line runs out, or the first two floppy lines do not parse as integers, it returns "". The reader is closed in a finally block. A `FileNotFoundException` is an `IOException`, so one catch covers both a missing log and a read error.

Returning an empty string on every failure keeps the prompt simple to build. The prompt becomes the old text up to 'Backup', then the description, then ". Sostituire la cartella esistente con la nuova ?". With an empty description the text is exactly today's, character for character. This covers the floppy case where a `backup` folder exists but holds no log, which is probably one of the situations in which `controllaContenutoFloppy` reports 2. A malformed log does the same. Neither should be able to stop a save that works today.

I do not reuse the restore's reading code. That code throws a `NullPointerException` on a short log because it calls `trim()` on whatever `readLine()` returns. It also writes `n_dischi`, `numFile` and the dialog's maximum as side effects. Pulling it apart would change the restore's behaviour, which this task does not ask for. A separate, defensive reader that only describes is the smaller risk. I also leave the on-disk log format alone, since every existing backup disk depends on it.

For floppies I need the log path that `controllaContenutoFloppy` inspects. I build it the same way that check does: the first two characters of `pathFloppy` (the drive), then the separator, `DIR_BACKUP`, the separator again, and `SystemPath.FILE_LOG`. For the directory save I follow `controllaEsistenzaArchivioSalvataggio`: `pathDestinazione`, separator, `DIR_BACKUP`, separator, log. That probably produces a doubled separator, because the code that writes the backup joins `pathDestinazione` and `DIR_BACKUP` directly, which implies the path already ends with one. `java.io.File` collapses repeated separators, so the existence check and the log read point at the same file.

The wording for a floppy is shared between the save prompt and the restore message, so I put it in a second small method. It takes the disk number, the total and the already joined "date alle ore time" text, and returns "floppy 2 di 3 del salvataggio del …". The save helper wraps that in parentheses. The restore builds `data` in the same form, so it can pass it straight in.

In the restore, I declare a `String inserito` next to `trovato` at the start of each wait iteration. Right after the date and time are read into `data`, I fill it with the floppy description. At that point `corrente` and `n_dischi` hold what the inserted disk's own log says, so the description is true to that disk even when it belongs to another set. When the disk is refused, `mess_disc_err` now names what was found: "Il floppy inserito non e' quello giusto (floppy 3 di 3 del salvataggio del …)." When no log was found, it says "(nessun salvataggio presente)" instead.

For the message to reach the user, the request block puts `mess_disc_err` in front of "Inserire il floppy numero …" and then clears it. Clearing matters. Without it, a stale complaint would sit in front of every later disk request, including ones that follow a correct disk. Clearing does not change when the prompt appears. For `i == 1`, the only case where `mess_disc_err` drives the condition, a refused disk sets the field again before the loop tests the condition. A correct first disk reaches the existing `break`. For `i > 1` the condition depends on `i` alone.

A floppy save example: the inserted disk holds a log with lines "3", "2", "12 marzo 2011", "10:15:00", "40". Today the prompt is the bare replace question. It becomes "Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup' (floppy 2 di 3 del salvataggio del 12 marzo 2011 alle ore 10:15:00). Sostituire la cartella esistente con la nuova ?". For a directory whose log reads "12 marzo 2011", "10:15:00", "40", the bracket reads "(salvataggio del 12 marzo 2011 alle ore 10:15:00)".

A restore example: the loop asks for disk 2 and the user inserts disk 3 of 3. Today `mess_disc_err` is set and the loop asks "Inserire il floppy numero 2. …" again with nothing else. Afterwards the prompt begins "Il floppy inserito non e' quello giusto (floppy 3 di 3 del salvataggio del …)." and then asks for disk 2. If the inserted disk has no log, it begins "Il floppy inserito non e' quello giusto (nessun salvataggio presente)."

Callers are unaffected. `SceltaFile` uses only the public methods, and none of their signatures or results change. All new methods are private. The answers the prompts expect are still YES or NO, and every abort path that went through `messaggioErrore` still does. The directory restore already shows the date of the backup it restores and does not need this.

Tests should cover the helper on both log layouts. A valid floppy log should give the expected bracket, with the disk number first and the total second. A valid directory log should give the shorter bracket. An empty or missing file, or a floppy log whose first line is not a number, should give "", which leaves the replace question unchanged. In the restore, a test should check that the wrong-disk explanation appears once, ahead of the repeated request. After a correct disk, the next disk's request should carry no leftover complaint.

@@ -181,6 +181,73 @@
 	}
 
 	/**
+	 * Legge il file di log di un salvataggio gia' presente e ne restituisce
+	 * una breve descrizione da mostrare all'utente prima di sovrascriverlo.
+	 * 
+	 * @param percorsoLog
+	 *            Percorso completo del file di log.
+	 * @param floppy
+	 *            Indica vero se il log e' quello scritto su un floppy.
+	 * 
+	 * @return La descrizione tra parentesi, preceduta da uno spazio, oppure
+	 *         una stringa vuota se il log manca o non e' leggibile.
+	 */
+	private String descriviSalvataggioEsistente(String percorsoLog, boolean floppy) {
+		// The floppy log starts with total disks, disk number, date and time; the directory log
+		// starts with date and time. Any other content gives no description, so the prompt keeps
+		// its plain wording.
+		int righeNecessarie = floppy ? 4 : 2;
+		String[] righe = new String[righeNecessarie];
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(percorsoLog));
+			for (int r = 0; r < righeNecessarie; r++) {
+				righe[r] = br.readLine();
+				if (righe[r] == null)
+					return "";
+				righe[r] = righe[r].trim();
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!floppy)
+			return " (salvataggio del " + righe[0] + " alle ore " + righe[1] + ")";
+		int totale;
+		int disco;
+		try {
+			totale = Integer.parseInt(righe[0]);
+			disco = Integer.parseInt(righe[1]);
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+		return " (" + descriviFloppy(disco, totale, righe[2] + " alle ore " + righe[3]) + ")";
+	}
+
+	/**
+	 * Descrive un floppy di salvataggio: numero del disco, totale dei dischi
+	 * e data del salvataggio.
+	 * 
+	 * @param disco
+	 *            Numero del floppy.
+	 * @param totale
+	 *            Numero di floppy del salvataggio.
+	 * @param data
+	 *            Data e ora del salvataggio.
+	 * 
+	 * @return La descrizione del floppy.
+	 */
+	private String descriviFloppy(int disco, int totale, String data) {
+		return "floppy " + disco + " di " + totale + " del salvataggio del " + data;
+	}
+
+	/**
 	 * Controlla l'esistenza dei dati da salvare
 	 * @param percorso
 	 *            Percorso in cui cercare gli archivi.
@@ -535,9 +602,15 @@
 							}
 						} else if (n == 2) // vecchio backup presente
 						{
+							// Names the disk about to be replaced when its log can be read; without
+							// a readable log the question keeps its plain wording.
+							String esistente = descriviSalvataggioEsistente(pathFloppy.substring(0, 2)
+									+ SystemPath.FILE_SEPARATOR + DIR_BACKUP
+									+ SystemPath.FILE_SEPARATOR + SystemPath.FILE_LOG, true);
 							messaggi.removeAllElements();
 							messaggi.addElement("Q");
-							messaggi.addElement("Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup'. Sostituire la cartella esistente con la nuova ?");
+							messaggi.addElement("Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup'"
+									+ esistente + ". Sostituire la cartella esistente con la nuova ?");
 							ritorno = messaggio.lanciaMessaggio(dialog,
 									messaggi);
 							if (ritorno == Messaggio.NO) {
@@ -604,9 +677,15 @@
 					// sarà
 					// vuota
 					if (n == 2) { // vecchio backup presente
+						// Names the backup about to be replaced when its log can be read; without a
+						// readable log the question keeps its plain wording.
+						String esistente = descriviSalvataggioEsistente(pathDestinazione
+								+ SystemPath.FILE_SEPARATOR + DIR_BACKUP
+								+ SystemPath.FILE_SEPARATOR + SystemPath.FILE_LOG, false);
 						messaggi.removeAllElements();
 						messaggi.addElement("Q");
-						messaggi.addElement("Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup'. Sostituire la cartella esistente con la nuova ?");
+						messaggi.addElement("Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup'"
+								+ esistente + ". Sostituire la cartella esistente con la nuova ?");
 						if (messaggio.lanciaMessaggio(dialog, messaggi) == Messaggio.NO) {
 							messaggioErrore();
 							return;
@@ -655,9 +734,13 @@
 							// disco corretto
 							if ((i > 1) || !(mess_disc_err.equals(""))) { // se non è il primo disco
 								// oppure se sta rimettendo il disco
+								// The reason the previous disk was refused is shown once, ahead of
+								// the request, and then cleared so that later requests start clean.
+								String avviso = mess_disc_err.equals("") ? "" : mess_disc_err + " ";
+								mess_disc_err = "";
 								messaggi.removeAllElements();
 								messaggi.addElement("Q");
-								messaggi.addElement("Inserire il floppy numero "
+								messaggi.addElement(avviso + "Inserire il floppy numero "
 										+ String.valueOf(i)
 										+ ". Premere si per continuare oppure premere no per annullare l'operazione.");
 								int ritorno = messaggio.lanciaMessaggio(dialog,
@@ -668,6 +751,7 @@
 								}
 							}
 							boolean trovato = true;
+							String inserito = ""; // descrizione del floppy inserito
 							FileReader log = null;
 							try {
 								log = new FileReader(pathRipristino + SystemPath.FILE_SEPARATOR + SystemPath.FILE_LOG);
@@ -684,6 +768,7 @@
 								String data = dati.readLine();
 								data += " alle ore ";
 								data += dati.readLine();
+								inserito = descriviFloppy(corrente, n_dischi, data);
 								Integer i_numFile = new Integer(dati.readLine().trim());
 								numFile = i_numFile.intValue();
 								dialog.setMaximum(numFile);
@@ -707,7 +792,12 @@
 							}
 							if ((corrente == i) && (trovato))
 								continue; // OK sei giusto, va bene ed esci!
-							mess_disc_err = "Il floppy inserito non e' quello giusto.";
+							// Says which disk of which backup was found, or that no log was found,
+							// so the next request explains why the disk was refused.
+							if (trovato)
+								mess_disc_err = "Il floppy inserito non e' quello giusto (" + inserito + ").";
+							else
+								mess_disc_err = "Il floppy inserito non e' quello giusto (nessun salvataggio presente).";
 						}
 					} catch (IOException ex) {
 						messaggioErrore();
